The box detail screen leaves no trace of where its callbacks send the user. When back has nowhere to return to, that outcome is silently dropped, and nothing records which box a product page, payment or login was opened from. Make these steps traceable in the device log, with the ids involved and the failed back standing out, without changing where any of them leads.

The four callbacks handed to BoxDetailScreen all act on navController and say nothing about it. The back callback is the weakest of them. popBackStack returns a Boolean, and the lambda throws it away. The navigation library returns false when the stack was empty or when the pop leaves no destination to show. In that case the user is probably left on an empty host, and today nothing separates that case from an ordinary return.

The other gap concerns ids. The product callback navigates with the boxId that the screen passes in, while the payment callback uses args.boxId from the route. The two should normally agree, but if they ever differ, the product page and the payment page would be about different boxes and nothing would show it. I want the product line to carry both values, with the route's one labelled routeBoxId. I don't compare them in code: a mismatch is easy to read from the line, and a check here would suggest a rule that this graph does not own.

I considered a destination-changed listener on the controller, which would cover every screen at once. It would miss one fact I care about, though: the result of the pop. It would also need registering and unregistering around composition. Logging inside the callbacks is simpler, and it runs once per user action. A log call in the composable body, next to BoxDetailScreen, could repeat on every recomposition and bury the useful lines. Each forward step is logged before navigate is called, so the line is there even if navigate throws. The back step has to be logged afterwards, because its result decides the level: a warning for false, debug for true.

Take a screen opened for box 42. Tapping product 7 now opens the product page and logs nothing. With the change it opens the same page and first writes a debug line ending in boxId=42, productId=7, routeBoxId=42. If back is pressed when 42 is the only entry, popBackStack gives false and today that vanishes; afterwards a warning names boxId=42 and says there was no destination to return to. With a screen beneath it, back pops as before and leaves a debug line.

The routes and their arguments stay as they are, including returnToPrevious = true for login, and popBackStack is still called exactly once per back. The only addition outside the callbacks is the platform Log import and a file-private tag. The messages hold only box and product ids, nothing about the user. A test worth having starts the host directly on box detail, triggers back and expects one warning, then repeats it with a screen underneath and expects none. It needs an environment where android.util.Log works, since the plain JVM stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.dallalix.mystery.navigation
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -14,6 +15,9 @@
 import androidx.navigation.toRoute
 import com.dallalix.mystery.ui.box.boxdetail.BoxDetailScreen
 import com.dallalix.mystery.ui.home.HomeScreen
+
+// Log tag for navigation steps taken by callbacks wired inline in this graph.
+private const val MAIN_NAV_TAG = "MainNavGraph"
 
 /**
  * Must be called inside the NavHost builder whose controller is passed in, or the navigate calls
@@ -72,14 +76,32 @@
             // for the box this screen was opened with, even after the user has visited product
             // pages from it.
             BoxDetailScreen(
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    // false means the stack was empty or the pop left no destination to show.
+                    if (navController.popBackStack()) {
+                        Log.d(MAIN_NAV_TAG, "Box detail -> back: boxId=${args.boxId}")
+                    } else {
+                        Log.w(
+                            MAIN_NAV_TAG,
+                            "Box detail -> back: no destination to return to, boxId=${args.boxId}"
+                        )
+                    }
+                },
                 onProductClick = { boxId, productId ->
+                    // boxId comes from the screen, while payment uses the route's id. Both are
+                    // logged so that a mismatch can be seen.
+                    Log.d(
+                        MAIN_NAV_TAG,
+                        "Box detail -> product: boxId=$boxId, productId=$productId, routeBoxId=${args.boxId}"
+                    )
                     navController.navigate(ProductDetailRoute(boxId = boxId, productId = productId))
                 },
                 onNavigateToPayment = {
+                    Log.d(MAIN_NAV_TAG, "Box detail -> payment: boxId=${args.boxId}")
                     navController.navigate(PaymentRoute(args.boxId))
                 },
                 onNavigateToLogin = {
+                    Log.d(MAIN_NAV_TAG, "Box detail -> login: boxId=${args.boxId}")
                     navController.navigate(FusionLoginRoute(returnToPrevious = true))
                 }
             )
